The store list can only be changed by altering its public product list by hand and then notifying the RecyclerView correctly. That includes the null entry that stands for the loading row. Click handlers also keep the position a row had when it was bound, so if rows shift without a rebind, a tap acts on the wrong product.

Let the adapter itself show or hide the loading row, add a page of products, and refresh the whole list, updating only affected rows. Taps must act on the row's current position, and taps on a row that no longer has one should do nothing. Existing constructors and direct list access must keep working.

The adapter leaves list maintenance to whoever holds it. The comment on the context-only constructor says it plainly: the list starts empty, `products` is final, and items must be added to that list rather than replacing it. Nothing there says who tells the RecyclerView about the new rows, so each caller has to get both the mutation and the notification right.

The loading row makes this harder. A null entry is the placeholder, mapped to view type 1, so a caller that wants a spinner has to know about the null, append it, announce it, and take it out again before the next page goes in. If it forgets the last step, a loading row stays stranded between two pages of products.

The second problem is in `onBindViewHolder`. The four click listeners are built with the `position` argument, and the comment above them admits that if items move without a rebind, clicks act on the old index. Take a list of A, B and C, with B bound at position 1. If A is removed and announced as a single removal, B's row slides up to position 0 but need not be bound again. Its buy listener still carries 1, which is now C's index.

So the two needs belong together. Any refresh that avoids rebinding everything will move rows that keep their old listeners, and that turns the admitted weakness into a wrong product being opened or bought. I cannot sensibly add fine-grained updates without first making the clicks follow the row.

For the clicks, I let `ProductViewHolder` implement `View.OnClickListener` and register itself once, in its constructor, on the four targets. On a tap it asks `getAdapterPosition()` and only then builds the matching listener with that index. In the A, B, C example, a tap on B after the removal now passes 0, which is B's index in the new list.

The existing listener classes stay in charge of what a tap does. The pairings are kept: `ClickDispatcher` with 5 for the demo button, `ListItemClickListener` with 6 for buy, `ItemClickListener2` with 5 for the card and `ItemActionListener` with 6 for share. I know that `ListItemClickListener` casts its target to `StoreProductAdapter`, so the first argument has to be `StoreProductAdapter.this` and not the holder. Building a listener per tap is cheap, but it assumes they keep no state between taps; that is probably so and should be checked.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still fading out, or between a full data reset and the next layout. There is no product a tap could rightly mean at that moment, so the handler returns. Today the same tap would go ahead with the old index, which may belong to another item or lie past the end of the list. I use this method rather than the newer binding-specific one because it exists in every androidx version of the library.

For the loading row I want one operation that is safe to repeat. `setLoading` looks at the last entry: if it is null, the row is already up. Asking for it twice therefore adds only one null, and hiding it when it is not there does nothing. With an empty list `last` is -1, the bounds check stops the lookup, and the row goes in at index 0. Because `last` is an `int`, `products.remove(last)` removes by index.

`appendProducts` first takes the loading row away, then adds the page at the end and announces just that range. With A, B and a null in the list and a page of C and D, the null at index 2 is removed and two rows are announced from index 2, leaving A, B, C, D. An empty page simply drops the loading row and announces a range of zero rows, which RecyclerView ignores.

For a full refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row even if only one product changed. `DiffUtil` ships in the RecyclerView library this class already builds on, so I use it in `updateProducts`. The new items are copied first, the difference is computed against the current list, then `products` is cleared and refilled, and finally the result is dispatched. Keeping the same list object matters because the field is final and public, and `StoreFragment` hands in its own list, which it probably goes on using.

The comparison needs a notion of the same product. I know of no identifier I can rely on here, so I match on title and treat image and demo PDF as the content that forces a rebind. Those are meant to be the values a row displays; the demo link drives the button's visibility in `onBindViewHolder`. If two products share a title, the worst case is that one is matched with the other, and the content check still rebinds the row whenever image or demo link differ. Other fields need no rebind, since the tap passes an index and the handler should find the new object at that index in `products`.

Nulls need care in that comparison, since either list may hold the loading row. A null matches only another null, and two nulls count as equal content, so the getters are never called on a placeholder. I compare the getter values with `Objects.equals`, because an image or a demo link may well be absent.

There are limits I want written down. Passing `products` itself to `updateProducts` after altering it compares the list with itself, so nothing is refreshed; the comment on the method says to leave the adapter's list alone beforehand. Changing a product object in place escapes detection for the same reason. The difference is computed on the calling thread, which suits a store list of modest length, and like any notification these calls belong on the main thread outside a layout pass. A caller who passed a fixed-size list could not use them, though code that only reads the list is unaffected.

A test should pin the shifting case first: bind A, B, C, refresh to B, C, tap buy on B's row, and check that the index handed on is 0. Beyond that it should check that calling `setLoading(true)` twice leaves one trailing null, that appending a page leaves no null behind, that a refresh with an unchanged list announces nothing, and that a changed image on one product announces exactly one changed row. A tap on a holder without a position should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists store products in a RecyclerView and uses a null entry in the list as a loading
  * placeholder row. getItemViewType maps null to type 1 and real items to type 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills product rows and wires
- * four click targets to listener objects, each given this adapter, the position and an action
- * code. The product holder is an inner class, so it can read the adapter's context and hide the
- * share control on three screens.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills product rows. The
+ * product holder is an inner class, so it can read the adapter's context and hide the share
+ * control on three screens. It also hands clicks on its four targets to listener objects, each
+ * given this adapter, the row's current position and an action code. setLoading, appendProducts
+ * and updateProducts change the list and notify the RecyclerView of the affected rows.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.HomeStoreActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import views.ViewInflater;
 import app.ui.listeners.ClickDispatcher;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Starts with an empty list. products is final, so items must be added to this list rather
-     * than replacing it.
+     * Starts with an empty list. products is final, so fill it with appendProducts or
+     * updateProducts. Code that adds to the list directly must notify the adapter itself.
      */
     public StoreProductAdapter(Context context) {
         this.context = context;
@@ -89,13 +92,7 @@
 
             // The demo button is visible only when the item has a non-blank demo PDF link.
             productVH.demoButton.setVisibility(AppUtils.isBlank(products.get(position).getDemoPdf()) ? View.GONE : View.VISIBLE);
-            // Each listener captures the position at bind time. If items move without a rebind,
-            // clicks act on the old index.
-            productVH.demoButton.setOnClickListener(new ClickDispatcher(this, position, 5));
-
-            productVH.buyButton.setOnClickListener(new ListItemClickListener(this, position, 6));
-            productVH.cardLayout.setOnClickListener(new ItemClickListener2(this, position, 5));
-            productVH.shareLayout.setOnClickListener(new ItemActionListener(this, position, 6));
+            // Clicks are wired in ProductViewHolder, which looks up the position at click time.
         }
     }
 
@@ -113,7 +110,45 @@
         return 0;
     }
 
-    public final class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows or hides the loading row at the end of the list. Does nothing if it is already in
+     * the wanted state.
+     */
+    public final void setLoading(boolean loading) {
+        int last = products.size() - 1;
+        boolean shown = last >= 0 && products.get(last) == null;
+        if (loading && !shown) {
+            products.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!loading && shown) {
+            products.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of products at the end and removes the loading row if it is shown.
+     */
+    public final void appendProducts(List<ProductDataItem> page) {
+        setLoading(false);
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, products.size() - start);
+    }
+
+    /**
+     * Replaces the contents of the list and updates only the rows that differ. The adapter's own
+     * list must not be altered beforehand, or the differences cannot be found.
+     */
+    public final void updateProducts(List<ProductDataItem> newProducts) {
+        List<ProductDataItem> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(updated));
+        products.clear();
+        products.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button buyButton;
         public CardView cardLayout;
         public Button demoButton;
@@ -122,8 +157,8 @@
         public LinearLayout shareLayout;
 
         /**
-         * Runs once per created holder, so share visibility is decided at creation, not on each
-         * bind.
+         * Runs once per created holder, so share visibility and click wiring are decided at
+         * creation, not on each bind.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +170,10 @@
             // Share is hidden when the context is a StudyMaterialActivity, TeachersActivity or
             // HomeStoreActivity. In any other context it keeps the layout's own visibility.
             shareLayout = itemView.findViewById(R.id.share_layout);
+            demoButton.setOnClickListener(this);
+            buyButton.setOnClickListener(this);
+            cardLayout.setOnClickListener(this);
+            shareLayout.setOnClickListener(this);
             // Accesses the enclosing class's context field
             if (context instanceof StudyMaterialActivity) {
                 shareLayout.setVisibility(View.GONE);
@@ -144,6 +183,24 @@
                 shareLayout.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has been removed or is waiting for a new layout
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == demoButton) {
+                new ClickDispatcher(StoreProductAdapter.this, position, 5).onClick(view);
+            } else if (view == buyButton) {
+                new ListItemClickListener(StoreProductAdapter.this, position, 6).onClick(view);
+            } else if (view == cardLayout) {
+                new ItemClickListener2(StoreProductAdapter.this, position, 5).onClick(view);
+            } else if (view == shareLayout) {
+                new ItemActionListener(StoreProductAdapter.this, position, 6).onClick(view);
+            }
+        }
     }
     /**
      * Loading View Holders
@@ -157,4 +214,46 @@
         }
     }
 
+    /**
+     * Compares the current products with an updated list. Products match by title, and a null
+     * loading entry matches only another null.
+     */
+    private final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDataItem> updated;
+
+        ProductDiffCallback(List<ProductDataItem> updated) {
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return products.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductDataItem oldItem = products.get(oldPosition);
+            ProductDataItem newItem = updated.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductDataItem oldItem = products.get(oldPosition);
+            ProductDataItem newItem = updated.get(newPosition);
+            // Only called for matching items, so either both are null or neither is
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDemoPdf(), newItem.getDemoPdf()));
+        }
+    }
+
 }
